The application singleton can only be looked up as Context or Application. An app with its own Application subclass, or one whose Application implements an interface that other definitions depend on, has to fetch the general type and cast it. Let whoever creates ApplicationModule pass further classes after the context, and make the same singleton resolvable under each of them as well. Naming a class twice, or naming Context or Application again, should not bind it twice. Creating the module with only a context must keep binding exactly what it binds today.

The module makes one definition for the application and then makes it reachable by more than one type. The set of those types is fixed: an array literal holding Context and Application, appended to the definition's secondary types and then walked by a loop that registers the factory once per type. Nothing the caller supplies can influence that array, because the only constructor takes a Context and nothing else.

That is a real limit, since an application object usually has a more specific type than Application. If an app defines a subclass, say ShopApp, or has its Application implement an interface, consumers that want that type must ask for Application and cast. They could also declare a second definition elsewhere, but then two definitions describe one object. The binding belongs here, where the factory and its definition are already in hand.

I add a second constructor that takes the context followed by any number of classes, and have the existing one delegate to it with an empty array. The one-argument signature stays, so code that constructs the module with just a context resolves to the same constructor as before. I take Class rather than KClass because the module already turns class literals into KClass itself through Reflection, so callers can pass a plain literal. The array is cloned on the way in: the module body runs in invoke, after construction, and a caller changing its array in between should not alter the bindings.

The alternative is to derive the type from the object, binding its runtime class automatically. I decide against it. It would change what every existing user gets, it would not cover interfaces without guessing which ones matter, and it would need the application instance while the module is being built, whereas at present only a provider is handed to the definition. An explicit list is predictable and leaves the default alone.

Repeats need care. A caller may well pass Application.class for completeness, or the same interface twice. I collect the types in a LinkedHashSet, starting with Context and Application and then adding the extras. Kotlin class references for the same Java class compare equal, so a repeat drops out, and insertion order keeps the two standard types first. Existing entries in the definition's secondary types are still copied in ahead of all of these, as they are now.

Two places silently assume that there are exactly two types. The list capacity adds a literal 2, which would merely be a poor hint with more types. The loop bound is also a literal 2, and that one matters: with a third type in the array, the type would appear among the secondary types yet never get a key, so a lookup by it would probably fail. Both now follow the array itself, and the comments that explain the number 2 change with them.

Take the values through. With only a context, and assuming the secondary types start empty, the present code yields the list Context, Application and calls module.b twice. The new code builds the same two-element array and does the same. With ShopApp.class as an extra there is no way to express it today; afterwards the list is Context, Application, ShopApp and module.b runs three times with the same factory. With Application.class and ShopApp.class as extras, the repeat is dropped and the result is again those three.

I do not check that the application really is an instance of each extra type. The instance comes from the provider when it is needed, and asking for it earlier would alter when that happens. A class the application does not extend or implement would therefore be registered, and the mistake would probably surface as a cast failure at the place that looks it up. The constructor's comment says that the application must be an instance of every class given, which puts the duty where the knowledge is.

A test should pin down three things: that a module made with only a context binds Context and Application and nothing more, that an extra class resolves to the very same object as Application does, and that repeating a class leaves a single entry for it among the secondary types. It is also worth confirming that changing the passed array after construction has no effect on what gets bound.

@@ -1,9 +1,9 @@
 /*
  * Module-building function that registers a singleton definition supplying the Application,
  * produced by ApplicationProvider from the captured context. After registering the definition
- * under the Application class, it extends the definition's secondary types with Context and
- * Application. It then registers the same factory again under a key built for each of those two
- * types, so lookups by either type reach that one factory.
+ * under the Application class, it extends the definition's secondary types with Context,
+ * Application and any extra types the caller names. It then registers the same factory again under
+ * a key built for each of those types, so lookups by any of them reach that one factory.
  */
 package di.modules;
 
@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 import kotlin.reflect.KClass;
 
@@ -31,9 +32,19 @@
 public final class ApplicationModule extends Lambda implements Function1 {
    public final Context context;
 
+   // Types to bind besides Context and Application; empty unless the caller names some
+   private final Class<?>[] extraTypes;
+
    public ApplicationModule(Context context) {
+      this(context, new Class<?>[0]);
+   }
+
+   // Binds the application under each of extraTypes as well, for example its own subclass or an
+   // interface it implements. The application must be an instance of every class given here.
+   public ApplicationModule(Context context, Class<?>... extraTypes) {
       super(1);
       this.context = context;
+      this.extraTypes = extraTypes.clone();
    }
 
    @Override
@@ -50,25 +61,35 @@
          ((HashSet)module.c).add(factory);
       }
 
-      // Also bind the instance under Context and Application
-      KClass[] types = new KClass[]{Reflection.getOrCreateKotlinClass(Context.class), Reflection.getOrCreateKotlinClass(Application.class)};
+      // Also bind the instance under Context, Application and the extra types
+      KClass[] types = this.boundTypes();
       Collection secondaryTypes = definition.f;
       Intrinsics.checkNotNullParameter(secondaryTypes, "<this>");
-      // The list is sized for the existing secondary types plus the two appended ones. The result
+      // The list is sized for the existing secondary types plus the appended ones. The result
       // replaces definition.f instead of changing the old collection.
-      ArrayList merged = new ArrayList<>(secondaryTypes.size() + 2);
+      ArrayList merged = new ArrayList<>(secondaryTypes.size() + types.length);
       merged.addAll(secondaryTypes);
       CollectionsKt.addAll(merged, types);
       definition.f = merged;
 
-      // The bound 2 equals types.length, so Context and Application each get a key built from the
-      // type and two fields of the factory's definition.
-      for(int i = 0; i < 2; ++i) {
-         KClass type = types[i];
+      // Every bound type gets a key built from the type and two fields of the factory's definition.
+      for(KClass type : types) {
          ym0.a_2 beanDefinition = factory.a;
          module.b(c0_2.h(type, beanDefinition.c_5, beanDefinition.a_5), factory, true);
       }
 
       return Unit.INSTANCE;
    }
+
+   // Context and Application first, then the extra types in the order given, without repeats
+   private KClass[] boundTypes() {
+      LinkedHashSet<KClass> types = new LinkedHashSet<>();
+      types.add(Reflection.getOrCreateKotlinClass(Context.class));
+      types.add(Reflection.getOrCreateKotlinClass(Application.class));
+      for(Class<?> extraType : this.extraTypes) {
+         types.add(Reflection.getOrCreateKotlinClass(extraType));
+      }
+
+      return types.toArray(new KClass[0]);
+   }
 }
